An overlay line is only understood when Text, X, Y and Enable are child elements. If a line carries any of them as attributes on its own element, such as `<OSD X="16" Y="32">`, lenient reading silently drops the values and strict reading rejects the document. Please accept those four names as attributes of the line too, in both modes. When a value appears both ways, the child element should win. A malformed number in such an attribute should count as an error rather than be ignored. Other attributes keep today's treatment, and what we write must not change.

The adapter starts a line by building a fresh OSDMulti and calling skipAttributes on the element before it enters the loop over children. That helper walks every attribute, and nothing in it ever touches the object being filled. So whatever a sender puts on the line element itself is lost by design, whatever it is called.

How it is lost depends on the config. With exceptionOnUnreadXml off, the name is read and the value is passed over through skipAttributeValue, with no sign to the caller. With it on, any attribute whose name does not start with "xmlns" raises an IOException saying that the attribute could not be mapped to the java class. The quiet case worries me more, because the caller gets an object that looks valid and has null where the document held a value.

Take `<OSD X="16" Y="32" Enable="true"><Text>Lobby</Text></OSD>`. In lenient mode today the result has the text "Lobby" and null for X, Y and Enable. In strict mode the read stops at the first attribute, with a message naming 'X'. With the new behaviour both modes give "Lobby", 16, 32 and true.

The natural shape is the one the class already has: a map from name to a small binder that parses a value and stores it. The library offers AttributeBinder next to ChildElementBinder for this purpose, so a second map keyed by attribute name mirrors the first. I could put a switch on the name inside the attribute loop instead, but then the two forms of the same four properties would be described in two different styles in one class, and that is harder to keep in step.

I keep two maps rather than sharing one. A child binder skips the attributes of its own element and then asks the reader for text content; an attribute binder must ask for an attribute value. Those are different reader calls at different positions, so one binder cannot serve both. The attribute binders are also shorter, since there is nothing to skip before the value.

The mapping must apply only to the line element. The child binders call skipAttributes as well, for attributes sitting on Enable and its siblings, and an X attribute on a Text element has no business moving the overlay. So skipAttributes stays as the routine for property children, and a separate readAttributes, which takes the object being filled, runs at the top of fromXml. It is an instance method because it needs the binder map, while skipAttributes can stay static.

Both routines need the same rule for an attribute nobody maps: reject it in strict mode unless it begins with "xmlns", otherwise skip its value. I move that rule into one helper instead of copying the condition and the message, so the two paths cannot drift apart. The condition and the exception text are the same as now, which means `<OSD id="3">` still fails in strict mode and is still ignored in lenient mode.

Precedence needs a decision, because a document can now state a value twice. Attributes are consumed before the child loop begins, so a child simply overwrites what the attribute set. For `<OSD X="16"><X>48</X></OSD>`, lenient reading gives 48 today, since the attribute is skipped, and it gives 48 afterwards too. That is the reason to let the child win: a document that already supplies a proper X child keeps its result. I state the rule in the header comment so that it does not look accidental.

There is one consequence for lenient documents that I accept knowingly. An attribute such as X="left" is passed over today without being parsed. Once it is mapped, it goes through nextAttributeValueAsInt, which probably throws a number format error, in line with how the reader most likely treats bad text in an X element. Swallowing that would bring back the silent loss I am trying to remove, so I leave the conversion to the reader and add no catch. The boolean likewise follows the reader's own conversion. Names match exactly, so a lower-case x remains unmapped.

Writing stays as it is. The header says that Text, X, Y and Enable are emitted in that order and that null fields are left out, and whatever receives this XML may rely on the element form. A line read from attributes therefore comes out with child elements when it is saved, which is a change of form but keeps the values. Callers are unaffected in type as well: MultiLineOSD still hands out a List of OSDMulti, and the device settings screen still sets enable on its first item. The only difference for them is that fewer fields may be null.

Several comments would become false and have to move along. The header says each value is read after skipping attributes, the class comment speaks of one binder per child tag only, and the comment on skipAttributes claims attributes are never mapped. Each needs wording that separates the line's own attributes from those of a property child.

Tests should pin the all-attribute line in both modes, a mixed line such as the Lobby example, and the child winning when X is given twice. They should also show that an unknown attribute on the line still raises the same message in strict mode, that an xmlns attribute still passes there, and that an X attribute on the Text element leaves X null in lenient mode. A last case should read a line from attributes and write it back, checking that child elements come out. I would also check an escaped character in a Text attribute, since I am relying on the reader to decode attribute values the way it probably decodes text.

@@ -1,6 +1,7 @@
 /*
  * Converts one line of a multi-line overlay, OSDMulti, to and from XML. Text is read as a string,
- * X and Y as integers, and Enable as a boolean, each after skipping attributes. Writing emits
+ * X and Y as integers, and Enable as a boolean, each from a child element or from an attribute of
+ * the line's own element; the child wins if both are present. Writing emits the child elements
  * Text, X, Y and Enable in that order and leaves out null fields. MultiLineOSD calls this adapter
  * once for every OSD child, so each call builds a fresh object.
  */
@@ -9,6 +10,7 @@
 import com.tickaroo.tikxml.TikXmlConfig;
 import com.tickaroo.tikxml.XmlReader;
 import com.tickaroo.tikxml.XmlWriter;
+import com.tickaroo.tikxml.typeadapter.AttributeBinder;
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder;
 import com.tickaroo.tikxml.typeadapter.TypeAdapter;
 
@@ -17,7 +19,7 @@
 import java.util.Map;
 
 /**
- * Reads and writes OSDMulti by hand, one binder per known child tag.
+ * Reads and writes OSDMulti by hand, one binder per known child tag and one per known attribute.
  */
 public class OSDMulti$$TypeAdapter implements TypeAdapter<OSDMulti> {
     /**
@@ -25,6 +27,11 @@
      * OSDDisplayName, which uses Name, PosX and PosY.
      */
     private Map<String, ChildElementBinder<OSDMulti>> childElementBinders = new HashMap<>();
+    /**
+     * Maps the same four names, given as attributes of the line's own element, to the code that
+     * parses and stores them.
+     */
+    private Map<String, AttributeBinder<OSDMulti>> attributeBinders = new HashMap<>();
 
     public OSDMulti$$TypeAdapter() {
         childElementBinders.put("Text", new ChildElementBinder<OSDMulti>() {
@@ -59,6 +66,31 @@
                 value.setEnable(reader.nextTextContentAsBoolean());
             }
         });
+        // The attribute form has nothing to skip first; the value follows the name directly.
+        attributeBinders.put("Text", new AttributeBinder<OSDMulti>() {
+            @Override
+            public void fromXml(XmlReader reader, TikXmlConfig config, OSDMulti value) throws IOException {
+                value.setText(reader.nextAttributeValue());
+            }
+        });
+        attributeBinders.put("X", new AttributeBinder<OSDMulti>() {
+            @Override
+            public void fromXml(XmlReader reader, TikXmlConfig config, OSDMulti value) throws IOException {
+                value.setX(reader.nextAttributeValueAsInt());
+            }
+        });
+        attributeBinders.put("Y", new AttributeBinder<OSDMulti>() {
+            @Override
+            public void fromXml(XmlReader reader, TikXmlConfig config, OSDMulti value) throws IOException {
+                value.setY(reader.nextAttributeValueAsInt());
+            }
+        });
+        attributeBinders.put("Enable", new AttributeBinder<OSDMulti>() {
+            @Override
+            public void fromXml(XmlReader reader, TikXmlConfig config, OSDMulti value) throws IOException {
+                value.setEnable(reader.nextAttributeValueAsBoolean());
+            }
+        });
     }
 
     @Override
@@ -66,7 +98,8 @@
         // A new object is built for each call, so the lines in MultiLineOSD's list never share
         // state.
         OSDMulti value = new OSDMulti();
-        skipAttributes(reader, config);
+        // Attributes come first, so a child element with the same name overwrites the value.
+        readAttributes(reader, config, value);
         // Returns when no child or text is left, so MultiLineOSD's loop can end the OSD element.
         while (true) {
             if (reader.hasElement()) {
@@ -130,15 +163,37 @@
     }
 
     /**
-     * Attributes are never mapped: skipped, or rejected in strict mode unless they start with "xmlns".
+     * Stores the known attributes of the line's own element in value; all others are unmapped.
+     */
+    private void readAttributes(XmlReader reader, TikXmlConfig config, OSDMulti value) throws IOException {
+        while (reader.hasAttribute()) {
+            String attribute = reader.nextAttributeName();
+            AttributeBinder<OSDMulti> binder = attributeBinders.get(attribute);
+            if (binder != null) {
+                binder.fromXml(reader, config, value);
+            } else {
+                skipUnmappedAttribute(reader, config, attribute);
+            }
+        }
+    }
+
+    /**
+     * Skips the value of an unmapped attribute, or rejects it in strict mode unless its name starts
+     * with "xmlns".
+     */
+    private static void skipUnmappedAttribute(XmlReader reader, TikXmlConfig config, String attribute) throws IOException {
+        if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
+            throw new IOException("Could not map the xml attribute with the name '" + attribute + "' at path " + reader.getPath() + " to java class.");
+        }
+        reader.skipAttributeValue();
+    }
+
+    /**
+     * Attributes of a property child are never mapped, whatever their name.
      */
     private static void skipAttributes(XmlReader reader, TikXmlConfig config) throws IOException {
         while (reader.hasAttribute()) {
-            String attribute = reader.nextAttributeName();
-            if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-                throw new IOException("Could not map the xml attribute with the name '" + attribute + "' at path " + reader.getPath() + " to java class.");
-            }
-            reader.skipAttributeValue();
+            skipUnmappedAttribute(reader, config, reader.nextAttributeName());
         }
     }
 }
